The main suggester card picks its part controller through one long if/else chain, where the order of the branches silently decides what happens when a type passes more than one check. The planner page and planner checks already overlap this way. Rework the selection so that the precedence, the condition for each part and the controller it leads to can be read together as one ordered list, separate from the code that walks it. Also document on the two planner parts which types each one serves. Every suggester type must keep getting exactly the controller it gets today, including the common fallback.

The selection method does two jobs at once. It holds the knowledge of which suggester type belongs to which part, and it holds the mechanism that applies this knowledge: seven conditions tried one after another, each with its own return, and a common controller when none holds. The result is correct, so this is a change of structure and not of behaviour. What is weak is how the knowledge is expressed.

The weakness lies in the order. Four of the seven conditions are predicate calls and three are identity comparisons with constants. Predicates can overlap, and the comment at the top of the method says that two of them do: a type that passes both isPlannerPage and isPlanner gets KPTPPart only because that branch stands first. Someone adding a part has to see that a branch's position carries meaning, and a comment above the chain is easy to miss when the new branch goes near the bottom.

I want the precedence to be data. An enum suits this well, because its constants have a declared order and values() returns them in that order. Each constant pairs one condition with one controller class, so a row answers both questions: when does this apply, and what does it lead to. The method then shrinks to a loop that returns the class of the first route that accepts the type, followed by the same fallback as before.

I considered a map from type to class and rejected it. It would serve the three identity comparisons, but the predicates have no single key, and it would say nothing about overlaps. A list of rules in an instance field would work for lookup, but it carries a trap: if a superclass constructor ever asks for the controller class, the field is still null at that point. A nested enum is initialised on first use, independently of the card instance, so that question does not arise.

The conditions need the card, because isRankedKeywords, isSearchConsole, isPlannerPage and isPlanner are called unqualified today and are probably inherited. An enum constant has no enclosing instance, so each condition takes the card and the type as its two arguments, which is what BiPredicate from the standard library offers. I write the conditions as lambdas and not as method references, since a call through card compiles whether those helpers turn out to be instance or static methods, whereas an unbound reference would only fit the former.

Take a type for which isPlannerPage and isPlanner are both true and the three earlier conditions are false. Today the fourth branch returns KPTPPart.class and the isPlanner branch is never reached. With the routes, the loop passes RANKING_KEYWORDS, KEYWORD_GAP and SEARCH_CONSOLE, stops at PLANNER_PAGE and returns KPTPPart.class as well. If only isPlanner is true, both forms go one step further and give KPYandexPart.class.

At the other end, take KeywordSuggestorList.TFIDF_KEYWORDS_SUGGESTOR_TYPE, assuming none of the predicates claims it. The present chain falls through six conditions and returns TFIDFMainSuggesterPartController.class, and the loop reaches the seventh constant with the same answer. A type that nothing accepts leaves the loop and gets CommonKeywordResearchMainSuggesterPartController.class. I keep that fallback in the method and do not make it an eighth constant that accepts everything, because a catch-all row would quietly swallow any route later declared after it.

Evaluation stays as lazy as it is now. A condition runs only if all earlier ones have refused the type, so the same predicates are called in the same sequence. The three constants of KeywordSuggestorList are read inside the lambdas, at the time of the comparison, and not captured when the enum initialises. One small difference is that creating the routes refers to all seven controller classes at once, where the chain only touches the class it returns. A class literal does not run static initialisers, so I see no effect beyond slightly earlier loading.

Nothing changes for the outside. The panel controller chooses this card class when it is not in preview mode, and it refers to it only by its class name, which stays. The method keeps its signature, and the nested part classes keep their names and visibility, which matters because they are handed out as class objects and are probably instantiated from them. The enum itself is private, since no other code has a reason to depend on the routing rows.

Some comments have to move with the code. The text at the top of the file describes checks in a fixed order, and it should now say where that order is kept. The remark about the two planner checks belongs beside the planner page route, where somebody reordering rows will meet it. The two planner parts also deserve a line each, because neither KPTPPart nor KPYandexPart tells a reader which types arrive there, and the answer for the second one depends on the first being tried earlier.

A test should pin the mapping and not the enum. For each of the three constants compared by identity it should expect the matching class, and for one representative type per predicate the corresponding part. The two valuable cases are a type that passes both planner checks, which must give KPTPPart, and a type that nothing claims, which must give the common main controller. Such a test would hold equally for the chain and for the routes, which makes it a good guard to write first.

@@ -1,6 +1,6 @@
 /*
  * Chooses the controller class for the suggester part of the main research card from the suggester
- * type. The checks run in a fixed order and the first match wins; any type no check claims gets
+ * type. PartRoute holds the checks in order and the first match wins; any type none claims gets
  * the common main controller. Most nested classes subclass a type-specific part controller and
  * build the view that type needs.
  */
@@ -22,6 +22,8 @@
 import com.calnobex.ranktracker.modules.keywordresearch.searchconsole.view.SearchConsoleSuggesterPartView;
 import com.calnobex.ranktracker.modules.keywordresearch.tfidf.controller.TFIDFMainSuggesterPartController;
 
+import java.util.function.BiPredicate;
+
 /**
  * Suggester card of a main panel.
  */
@@ -29,24 +31,13 @@
 
     @Override
     protected Class<? extends KeywordResearchSuggesterPartController> getSuggesterControllerClass(KeywordSuggestorType type) {
-        // The order decides overlaps. Because isPlannerPage is tested before isPlanner, a type
-        // that passes both gets KPTPPart.
-        if (isRankedKeywords(type)) {
-            return RankingKeywordsPart.class;
-        } else if (type == KeywordSuggestorList.KEYWORD_GAP_SUGGESTOR_TYPE) {
-            return KeywordGapPart.class;
-        } else if (isSearchConsole(type)) {
-            return SearchConsolePart.class;
-        } else if (isPlannerPage(type)) {
-            return KPTPPart.class;
-        } else if (isPlanner(type)) {
-            return KPYandexPart.class;
-        } else if (type == KeywordSuggestorList.EXT_WORD_MIX_SUGGESTOR_TYPE) {
-            return WordCombinationsPart.class;
-        } else if (type == KeywordSuggestorList.TFIDF_KEYWORDS_SUGGESTOR_TYPE) {
-            return TFIDFMainSuggesterPartController.class;
+        // values() keeps the declaration order, which is the order of precedence.
+        for (PartRoute route : PartRoute.values()) {
+            if (route.accepts(this, type)) {
+                return route.controllerClass;
+            }
         }
-        // The fallback for every type not matched above.
+        // The fallback for every type that no route accepts.
         return CommonKeywordResearchMainSuggesterPartController.class;
     }
 
@@ -78,6 +69,9 @@
         }
     }
 
+    /**
+     * Serves the planner page types, including those that pass the plain planner check as well.
+     */
     static class KPTPPart extends KPTPSuggesterPartController {
         @Override
         protected KPTPSuggesterPartView createContainerView() {
@@ -85,6 +79,9 @@
         }
     }
 
+    /**
+     * Serves the planner types that are left once the planner page types have been routed.
+     */
     static class KPYandexPart extends KPYandexSuggesterPartController<KPYandexMainSuggesterPartView> {
         @Override
         protected KPYandexMainSuggesterPartView createContainerView() {
@@ -99,4 +96,32 @@
             return new WordCombinationsSuggesterPartView(false);
         }
     }
+
+    /**
+     * Pairs each condition on the suggester type with the part controller it leads to. The
+     * constants are tried in declaration order, so their order decides overlaps.
+     */
+    private enum PartRoute {
+        RANKING_KEYWORDS((card, type) -> card.isRankedKeywords(type), RankingKeywordsPart.class),
+        KEYWORD_GAP((card, type) -> type == KeywordSuggestorList.KEYWORD_GAP_SUGGESTOR_TYPE, KeywordGapPart.class),
+        SEARCH_CONSOLE((card, type) -> card.isSearchConsole(type), SearchConsolePart.class),
+        // Must stay before PLANNER: a type that passes both checks gets KPTPPart.
+        PLANNER_PAGE((card, type) -> card.isPlannerPage(type), KPTPPart.class),
+        PLANNER((card, type) -> card.isPlanner(type), KPYandexPart.class),
+        WORD_COMBINATIONS((card, type) -> type == KeywordSuggestorList.EXT_WORD_MIX_SUGGESTOR_TYPE, WordCombinationsPart.class),
+        TFIDF((card, type) -> type == KeywordSuggestorList.TFIDF_KEYWORDS_SUGGESTOR_TYPE, TFIDFMainSuggesterPartController.class);
+
+        private final BiPredicate<KeywordResearchMainSuggesterCardController, KeywordSuggestorType> condition;
+        private final Class<? extends KeywordResearchSuggesterPartController> controllerClass;
+
+        PartRoute(BiPredicate<KeywordResearchMainSuggesterCardController, KeywordSuggestorType> condition,
+                  Class<? extends KeywordResearchSuggesterPartController> controllerClass) {
+            this.condition = condition;
+            this.controllerClass = controllerClass;
+        }
+
+        boolean accepts(KeywordResearchMainSuggesterCardController card, KeywordSuggestorType type) {
+            return condition.test(card, type);
+        }
+    }
 }
